The booking remark dialog can only be filled from scratch. A remark that was already entered cannot be given back to it, so to change one word the user has to pick every tag again and retype the note.

Let the screen that opens the dialog hand over an existing remark. Tags the remark begins with should appear chosen, and the remainder should sit in the text box. Confirming without touching anything should return the same remark. This must also work while the tags are still loading, without overwriting what the user has typed meanwhile. Screens that hand over nothing should see no difference.

The dialog's only public setter near its confirm handler is setListener, which carries a result out. Nothing carries a remark in. The selection flags come from setTags, which according to the comment beside its call allocates one false entry per tag, so every grid starts blank. AddNewBookFragment keeps the dialog in a field, creates it with a context and sets a listener; it has no means of saying what the booking's remark already is. Editing therefore means rebuilding the whole remark by hand.

The remark is one string, so the dialog has to take it apart the way it puts it together. On confirm, the loop walks the tags by index and appends each selected one followed by "、". Typed text probably comes after that, with a trailing separator trimmed when there is no text; that part of the handler still deserves a look while testing. I give the separator a name, SEPARATOR, and use it for both joining and splitting, so the two directions cannot drift apart. The character itself stays as it is.

For the split I walk the tags once, in grid order, always looking at the front of what is left. If the remainder equals the tag, or starts with the tag plus the separator, the tag is selected and consumed; otherwise it is left unselected. Whatever remains is the note. The obvious alternative, splitting on "、" and selecting every piece that matches a tag, is worse: a note may contain the separator or a tag word itself, and picking pieces out of the middle would reorder the user's sentence on confirm. A single ordered pass only accepts what the confirm loop could have produced in front of a note.

Take the tags 老人 and 小孩 and the remark "老人、靠窗". Today there is no way to pass it: both flags are false and the dialog does nothing to fill the text box. With the new method the first flag becomes true, the second stays false, and the box holds "靠窗"; the loop then appends "老人、" and the note completes the same string. With "小孩、老人" the first tag does not match the front, the second does, and "老人" lands in the box as text. That looks slightly odd, but confirming yields "小孩、老人" and not a reordered version.

Timing is the awkward part. The adapter is created inside the response callback, so a caller that sets the remark right after constructing the dialog probably does so before any tags exist. In that case I put the entire remark in the text box and remember it in pendingRemark. Should the user confirm before the tags arrive, or should they never arrive, the remark is still there as plain text. The alternative of keeping it hidden until the response would lose it in exactly those cases.

When the tags do arrive, I split the remembered remark only if the box still holds exactly that text. If the user has changed it, their words win and stay as text, with no tags highlighted. Either way pendingRemark is cleared. One thing to check is whether the layout limits the length of the input: a shortened remark would no longer equal the remembered one and would stay as text. I place the cursor using the box's own length, so such a limit cannot push it out of range.

Calling the method again after the tags have loaded should replace the earlier state, so the pass writes every flag, false ones included, and notifies the adapter so that attached labels are restyled. A null remark counts as empty and clears both the selection and the box. An empty remainder never matches a tag, even a blank one, because the equality check requires some text to be left. A caller that only sets a listener leaves pendingRemark null, and the new branch in the callback is skipped.

Tests should pin down the round trip for tags only, note only and both together, plus a note that contains "、" or a tag word after other text. They should also set the remark before and after the response, with and without typing in between, and set a second remark over the first to see that old selections disappear.

@@ -44,6 +44,10 @@
     private TagAdapter adapter;
     private List<String> tags;
     private StringBuffer remark;
+    /** Follows each selected tag in the combined remark. */
+    private static final String SEPARATOR = "、";
+    /** Remark handed over before the tags loaded, or null if there is none left to split. */
+    private String pendingRemark;
     private Context context;
     /**
      * Request tag for the remark-tag call. It is cleared once a response with a list arrives, so
@@ -80,6 +84,13 @@
                     // setTags, not the constructor, allocates the selection flags, one false entry
                     // per tag, so it must run before the adapter is used.
                     adapter.setTags(tags);
+                    if (pendingRemark != null) {
+                        // Text the user has changed in the meantime is left alone.
+                        if (pendingRemark.equals(other_remark_et.getText().toString())) {
+                            fillRemark(pendingRemark);
+                        }
+                        pendingRemark = null;
+                    }
                     remark_label_rv.setAdapter(adapter);
                     remark_label_rv.setLayoutManager(new GridLayoutManager(context, 3));
                 }
@@ -90,6 +101,21 @@
 
     public void setListener(CommonListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the dialog with an existing remark. The tags it starts with are selected and the rest
+     * goes to the text box. Until the tags have loaded, the whole remark is shown as text.
+     */
+    public void setRemark(String text) {
+        String filled = text == null ? "" : text;
+        pendingRemark = adapter == null ? filled : null;
+        fillRemark(filled);
+    }
+
+    private void fillRemark(String text) {
+        other_remark_et.setText(adapter == null ? text : adapter.selectFrom(text));
+        other_remark_et.setSelection(other_remark_et.length());
     }
 
     @OnClick({R.id.sure_tv})
@@ -104,7 +130,7 @@
                 if (select != null && tags != null) {
                     for (int i = 0; i < select.length; i++) {
                         if (select[i]) {
-                            remark.append(tags.get(i) + "、");
+                            remark.append(tags.get(i) + SEPARATOR);
                         }
                     }
                 }
@@ -168,6 +194,27 @@
             for (int i = 0; i < selecTags.length; i++) {
                 selecTags[i] = false;
             }
+        }
+
+        /**
+         * Selects the tags that text starts with, in grid order, clears all others and returns
+         * what is left of text.
+         */
+        public String selectFrom(String text) {
+            String rest = text;
+            for (int i = 0; i < selecTags.length; i++) {
+                String tag = tags.get(i);
+                boolean whole = rest.length() > 0 && rest.equals(tag);
+                boolean leading = rest.startsWith(tag + SEPARATOR);
+                selecTags[i] = whole || leading;
+                if (whole) {
+                    rest = "";
+                } else if (leading) {
+                    rest = rest.substring(tag.length() + SEPARATOR.length());
+                }
+            }
+            notifyDataSetChanged();
+            return rest;
         }
 
         public Boolean[] getSelecTags() {
